The profile tests cover the PIN gate too thinly. After a wrong PIN they only wait for the refusal message, so nothing states that Home stays closed. The right PIN is only ever typed after a refusal, never as the first attempt, and the only wrong PIN tried is four equal digits. The profile without a PIN is not checked for being asked for one.

Please cover these cases, including an unfinished PIN and the right digits in another order. The PIN is what keeps one viewer out of another's profile, so a gate that leaks should fail a clearly named test.

The keypad test signs in, picks the profile that has a PIN, checks that "Ingresa tu PIN" exists, presses "1" four times, waits for "PIN incorrecto, intenta de nuevo", then types 1234 and waits for a node tagged "tab:HOME". That proves a message appears and that Home is reachable in the end. It never says that Home is unreachable before the right PIN, which is the whole purpose of the gate.

Take the input 1111. Under the present lines the check after it is satisfied as soon as the message shows. If Home were composed at that moment too, the test would either go on and pass, or fail on the next digit because the keypad is gone, which points at the wrong problem. Under the new lines the same input is followed by an assertion that "tab:HOME" does not exist, so the failure lands on the step that went wrong. The same assertion belongs right after the keypad opens, before any digit is typed.

Now take 4321. No present test types it, so a check that ignored the order of the digits would go unnoticed: 1111 would still be refused and 1234 accepted. A new case types 4321, waits for the refusal and asserts that Home is closed. The test gateway already refuses 1111 and accepts 1234, so I expect it to compare the whole PIN and refuse 4321 as well. That is an inference about the gateway double, and the first run of the case has to confirm it.

The right PIN as a first attempt is the ordinary path, yet it is only exercised after a refusal. A keypad that worked only once an error had reset its state would pass today. The new case starts with a fresh keypad and types 123 first, where it expects no refusal message and no Home, then types 4 and waits for Home. The two absence checks after 123 are immediate, so a refusal that arrives later could slip past them. The last step still helps there: if the keypad submitted three digits early and cleared them, the lone 4 would probably not open Home and the wait would time out.

For the profile without a PIN, the present test clicks "Niños" and asserts that "tab:HOME" exists. A keypad composed together with Home would not be noticed. One assertion that "Ingresa tu PIN" does not exist closes that gap, and it sits between the click and the existing Home check, which stays.

Three tests now need the same opening steps, so I prefer small private helpers over copying them. openPinKeypad signs in, picks the profile, checks the prompt and checks that Home is closed. enterPin presses one key per character, which replaces both the repeat(4) loop and the loop over "1234" and makes each PIN readable at the call. waitForHome keeps the existing 10_000 millisecond limit and the same tag condition. With it the matcher appears in a helper, so I import hasTestTag instead of spelling out its full package name.

I considered extending the existing keypad test with all the cases in sequence, but rejected it. The refusal message may still be on screen after the first wrong PIN, so waiting for it a second time could succeed at once without proving anything about the second PIN. Separate tests give each case a fresh keypad. For the same reason I do not add repeated wrong attempts, since whether the app limits them has yet to be settled.

The existing keypad test keeps its name and every check it makes: the prompt, the refusal after 1111, and Home after 1234. It only gains the assertions that Home is closed. The absence checks use assertDoesNotExist, which is a member of the same node interaction type as assertExists and needs no import. No app code has to change, because the new cases describe what the gate should already do.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -22,6 +23,23 @@
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForHome() = compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("tab:HOME")).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun assertHomeIsClosed() = compose.onNodeWithTag("tab:HOME").assertDoesNotExist()
+
+    /** Presses one key of the keypad per digit of [pin], which may be only part of a PIN. */
+    private fun enterPin(pin: String) {
+        for (digit in pin) compose.onNodeWithText("$digit").performClick()
+    }
+
+    /** Signs in and picks the profile that has a PIN: the keypad asks for it and Home is still closed. */
+    private fun openPinKeypad() {
+        signInToProfiles()
+        compose.onNodeWithText("Ana").performClick()
+        compose.onNodeWithText("Ingresa tu PIN").assertExists()
+        assertHomeIsClosed()
+    }
+
     /** From the start: the splash, onboarding, sign-in, then who's watching with the gateway's profiles. */
     private fun signInToProfiles() {
         compose.mainClock.advanceTimeBy(3100)
@@ -38,18 +56,37 @@
     fun aProfileWithoutPinOpensHome() {
         signInToProfiles()
         compose.onNodeWithText("Niños").performClick()
+        compose.onNodeWithText("Ingresa tu PIN").assertDoesNotExist()
         compose.onNodeWithTag("tab:HOME").assertExists()
     }
 
     @Test
     fun thePinKeypadRefusesAWrongPinAndOpensHomeWithTheRightOne() {
-        signInToProfiles()
-        compose.onNodeWithText("Ana").performClick()
-        compose.onNodeWithText("Ingresa tu PIN").assertExists()
-        repeat(4) { compose.onNodeWithText("1").performClick() }
+        openPinKeypad()
+        enterPin("1111")
         waitFor("PIN incorrecto, intenta de nuevo")
-        for (digit in "1234") compose.onNodeWithText("$digit").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasTestTag("tab:HOME")).fetchSemanticsNodes().isNotEmpty() }
+        assertHomeIsClosed()
+        enterPin("1234")
+        waitForHome()
+    }
+
+    @Test
+    fun theRightPinOpensHomeAtTheFirstAttemptButNotBeforeItsLastDigit() {
+        openPinKeypad()
+        enterPin("123")
+        // Three digits are not a PIN yet: neither refused nor accepted.
+        compose.onNodeWithText("PIN incorrecto, intenta de nuevo").assertDoesNotExist()
+        assertHomeIsClosed()
+        enterPin("4")
+        waitForHome()
+    }
+
+    @Test
+    fun thePinKeypadRefusesTheRightDigitsInAnotherOrder() {
+        openPinKeypad()
+        enterPin("4321")
+        waitFor("PIN incorrecto, intenta de nuevo")
+        assertHomeIsClosed()
     }
 
     @Test
